The builder tests for the Keycloak spec cover the failure paths of the list edit helpers well. The paths where an edit succeeds get much less coverage. Editing the first image pull secret is only tested where it throws. Editing a matching secret is only tested where nothing matches. Editing-or-creating a hostname is only tested when a hostname already exists. Nothing checks that an edit opened but never closed leaves the builder alone. I'd like these success and abandonment cases covered, so the regenerated builders can't quietly change how edits land.

The test class already has a good run at the generated builder API for `KeycloakSpec`. It checks setting values and the JSON round trip, editing nested objects while keeping earlier values, and the index helpers for image pull secrets. It also checks removal by value and the exceptions raised when an edit targets a missing entry. Reading it as a list of what each helper is expected to do, I find several helpers that appear only on one side of their contract.

`editFirstImagePullSecret` appears only inside an `assertThrows` on an empty list. `editMatchingImagePullSecret` appears only with a predicate that matches nothing, so it too is only seen failing. `editOrNewHostname` is called in `nestedObjectsAreEditedKeepingEarlierValues`, but only after `withNewHostname()` has already set a hostname. The "new" half of its name is never exercised. None of the tests opens a nested editor and walks away without calling the matching `end...` method. Yet that is the one property that makes the fluent edits safe to chain: the nested builder works on its own copy, and only `end` writes it back. Together these gaps cover the success side of the edit helpers.

I want to close those gaps with checks that state the intended behaviour plainly. The aim is that a regeneration of the CRD classes that changes how edits land fails here, rather than in the operator code that relies on it. This is test-only work. No production type changes, and every builder method I call is already called somewhere in this class in the same form.

First, a small helper. One of the new cases needs a builder holding image pull secrets with given names, in order. Today each test builds that by hand, either with `addToImagePullSecrets(secret(...))` or with `withImagePullSecrets(List.of(...))`. I add a static `builderWith(String... names)` next to `secret` and `names`. It creates a fresh `KeycloakSpecBuilder` and calls `addToImagePullSecrets(secret(name))` for each name. It keeps duplicates, which the first-match case needs. I leave the existing tests' setup as it is. Rewriting them to use the helper would touch lines that have nothing to do with this purpose.

For the abandoned-edit property, the natural place is `nestedObjectsAreEditedKeepingEarlierValues`. That test already pins the HTTP port to 8080 and then asserts `assertEquals(8080L, spec.getHttp().getHttpPort())` after a real edit. Before the real edit I insert `builder.editHttp().withHttpPort(9090L);` with no `endHttp()`. If that dangling edit leaked into the builder, the existing assertion would see 9090 instead of 8080. So one extra statement turns an existing check into a check of the new property, and I don't need a separate assertion. I do the same for the list. In `editingAMissingImagePullSecretFails`, the one-item builder gets `one.editFirstImagePullSecret().withName("never-ended");` and its names must still equal `List.of("a")`. That same assertion also shows that the earlier failed `editImagePullSecret(1)` and the non-matching `editMatchingImagePullSecret` left the list untouched. The existing comment only promises that those calls fail, so I add one comment line covering both failed and abandoned edits. I also assert that the explicitly empty builder still has no match for `s -> true`. A failed `editFirstImagePullSecret` or `editLastImagePullSecret` should not have planted an entry.

The create path of `editOrNewHostname` gets its own test, since it starts from a different state. A fresh builder with `withInstances(1L)` then calls `editOrNewHostname().withStrict(true).endHostname().build()`. I expect `getStrict()` to be true and both `getHostname()` and `getAdmin()` to be null, because the editor starts from an empty hostname. `getInstances()` should stay 1. I also serialise the spec and look for the fragment `"hostname":{"strict":true}`. The first test already relies on null fields being left out of the JSON, since it matches `"transaction":{"xaEnabled":true}` as a whole object. So this fragment checks that no stray defaults were written into the new hostname.

The success path of `editFirstImagePullSecret` fits at the end of `imagePullSecretIndexHelpersInsertReplaceOrAppend`. That test leaves the list at `a, b2, c, e2`. Editing the first entry to `a2` should give `a2, b2, c, e2`, with position and the other three entries unchanged. It mirrors the `editLastImagePullSecret` call the test already makes, so the two ends of the list are now both covered.

For `editMatchingImagePullSecret` I write a new test, because the interesting input has two entries that match. With `builderWith("a", "b", "c", "b")` and the predicate `"b".equals(s.getName())`, renaming to `b2` should give `a, b2, c, b`. Only the earlier match is edited, and it stays at index 1 instead of moving to the end. Running the same edit again with `b3` should then reach the remaining `b`, giving `a, b2, c, b3`. Afterwards `hasMatchingImagePullSecret` should find `b3` and no longer find `b`. This pins both the first-match rule and the in-place replacement. A version that appended the edited entry, or edited every match, would fail one of the two list assertions.

I considered a different approach for the first-match case. I could reuse the `withImagePullSecrets(List.of(...))` setup from the removal test. But `List.of` with two equal `secret("b")` values is fine, while the helper reads more directly as "these names, in this order". It also gives the helper a second caller in spirit for future cases. I also considered asserting on `names(empty)` in the failure test. I chose the `hasMatchingImagePullSecret` form instead. The explicitly empty builder's built list may come back empty or null depending on the generated builder, and `names` would then throw for the wrong reason.

Edge cases worth naming. The dangling `editHttp()` in the nested test happens before the real `editHttp()`, so the real edit must start from 8080, not 9090. The later `assertEquals("kc-tls", ...)` still holds because the real edit closes normally. In the failure test, `one` is used in lambdas and must stay effectively final. The new statements only call methods on it and never reassign it. The `"never-ended"` name never reaches the list, so `names(one)` stays `["a"]`.

No existing assertion is dropped or loosened, and the existing tests keep their inputs. The only change to an existing test's flow is the dangling `editHttp()`. Its result is already covered by the existing 8080 assertion, and the test's final spec is otherwise the same.

@@ -30,6 +30,17 @@
      */
     static List<String> names(KeycloakSpecBuilder builder) {
         return builder.build().getImagePullSecrets().stream().map(ImagePullSecrets::getName).toList();
+    }
+
+    /**
+     * Starts a builder holding one image pull secret per name, in order, duplicates included.
+     */
+    static KeycloakSpecBuilder builderWith(String... names) {
+        KeycloakSpecBuilder builder = new KeycloakSpecBuilder();
+        for (String name : names) {
+            builder.addToImagePullSecrets(secret(name));
+        }
+        return builder;
     }
 
     @Test
@@ -78,6 +89,9 @@
                 .withNewHttp().withHttpPort(8080L).endHttp()
                 .withNewHostname().withHostname("sso.example.com").endHostname();
 
+        // An edit that is opened but never ended must not reach the builder, so the port stays 8080.
+        builder.editHttp().withHttpPort(9090L);
+
         // Editing must keep the port and hostname set earlier; only the named fields change.
         KeycloakSpec spec = builder.editHttp().withTlsSecret("kc-tls").endHttp()
                 .editOrNewHostname().withStrict(false).endHostname().build();
@@ -86,6 +100,22 @@
         assertEquals("kc-tls", spec.getHttp().getTlsSecret());
         assertEquals("sso.example.com", spec.getHostname().getHostname());
         assertEquals(false, spec.getHostname().getStrict());
+    }
+
+    @Test
+    void editOrNewCreatesAMissingNestedObject() {
+        KeycloakSpec spec = new KeycloakSpecBuilder().withInstances(1L)
+                .editOrNewHostname().withStrict(true).endHostname().build();
+
+        // With no hostname set beforehand, the edit starts from an empty hostname: only the named
+        // field is filled in and the others stay null.
+        assertEquals(true, spec.getHostname().getStrict());
+        assertNull(spec.getHostname().getHostname());
+        assertNull(spec.getHostname().getAdmin());
+        assertEquals(1L, spec.getInstances());
+
+        String json = Serialization.asJson(spec);
+        assertTrue(json.contains("\"hostname\":{\"strict\":true}"), json);
     }
 
     @Test
@@ -104,6 +134,24 @@
         builder.editImagePullSecret(1).withName("b2").endImagePullSecret()
                 .editLastImagePullSecret().withName("e2").endImagePullSecret();
         assertEquals(List.of("a", "b2", "c", "e2"), names(builder));
+
+        builder.editFirstImagePullSecret().withName("a2").endImagePullSecret();
+        assertEquals(List.of("a2", "b2", "c", "e2"), names(builder));
+    }
+
+    @Test
+    void editMatchingImagePullSecretChangesOnlyTheFirstMatchInPlace() {
+        KeycloakSpecBuilder builder = builderWith("a", "b", "c", "b");
+
+        // Two entries match; only the earlier one is edited, and it keeps its position.
+        builder.editMatchingImagePullSecret(s -> "b".equals(s.getName())).withName("b2").endImagePullSecret();
+        assertEquals(List.of("a", "b2", "c", "b"), names(builder));
+
+        // The same edit run again now reaches the remaining "b".
+        builder.editMatchingImagePullSecret(s -> "b".equals(s.getName())).withName("b3").endImagePullSecret();
+        assertEquals(List.of("a", "b2", "c", "b3"), names(builder));
+        assertTrue(builder.hasMatchingImagePullSecret(s -> "b3".equals(s.getName())));
+        assertFalse(builder.hasMatchingImagePullSecret(s -> "b".equals(s.getName())));
     }
 
     @Test
@@ -139,5 +187,10 @@
         // A one-item list has only index 0, so index 1 must fail.
         assertThrows(RuntimeException.class, () -> one.editImagePullSecret(1));
         assertThrows(RuntimeException.class, () -> one.editMatchingImagePullSecret(s -> "z".equals(s.getName())));
+
+        // Failed edits, and an edit that is opened but never ended, leave the entries untouched.
+        one.editFirstImagePullSecret().withName("never-ended");
+        assertEquals(List.of("a"), names(one));
+        assertFalse(empty.hasMatchingImagePullSecret(s -> true));
     }
 }
